When a feed item has a link, the detail screen shows only the remote page. If that page cannot be reached, for example with no connection, the reader gets the browser's error page even though the item's own content came along with it. In that case, show the item's content instead, with a short line saying that the page could not be loaded. Items without usable content should keep today's error page, and a failure on a page the reader navigates to later should not bring the item back. Items that load normally must look as they do now.

The choice of what to show is made once, when the WebView is set up. If linkURL is not null, the code calls loadUrl with it. The branch that reads CONFIG_CONTENT sits in the else, so it runs only for items that arrive without a link. Nothing revisits that choice after the load begins.

That matters because RSSActivity puts title, publication date, content and link into the same Intent. For an ordinary item the content is therefore probably present but never used. The reader with no connection sees an error page while a readable version of the item sits in the extras. The data needed for a better result is already on the device, so this is a question of reacting to the failure, not of fetching or storing anything new.

The WebViewClient handles page start and page finish but has no error handling, so that is the natural place to notice the failure. I want the onReceivedError overload that takes an error code, a description and a failing URL. The platform uses it for failures of the page itself, and on newer versions the default implementation of the request-based overload forwards only main-frame failures to it. A broken image inside a page that otherwise loads therefore does not throw the page away. This overload is deprecated, but it works across old and new platform versions and needs no new import.

The opposite approach would be to check connectivity before loading and pick the content when the device is offline. I don't like it: a device can be connected and still fail to resolve a host, and the check would need a permission the app may not have. Reacting to the real outcome covers both situations. Preferring the content over the link all the time would also avoid the error page, but it changes what every reader sees today, and feed content is often only a summary.

The error callback cannot simply show the content every time, because the same client also sees later navigation. If the link loads fine and the reader then taps through to something that fails, replacing that with the original item would be confusing. Comparing the failing URL with linkURL looks tempting, but it is brittle: a redirect reports a different address, and WebView may normalise the string it was given. I use a flag instead. linkLoading becomes true immediately before loadUrl and goes back to false when a page finishes, so only a failure of the first load counts.

That relies on the error callback arriving before onPageFinished for the same failed page. As far as I know that is the order WebView uses, but it is worth confirming on the oldest platform version the app supports. If the order were reversed, the flag would already be down and the reader would see the error page as today, so the worst case is no improvement, not a regression.

To load the content from the callback I need the loading code outside the setup method. I move the decision into loadItem, which setupWebview calls at its end and the callback calls again after setting linkFailed. The condition becomes a non-null link that has not failed. The HTML construction stays in the same else branch, so both routes to the content go through the same wrapper, and there is no second template to keep in step. The comments that say who reads linkURL and what progressBar must precede need to follow the move.

Take an item whose link points at a host that cannot be resolved and whose content is "<p>Rain all week</p>". Under the present lines, loadUrl is called, the load fails, and the WebView's error page stays on screen. With the change, the first loadItem call sets linkLoading and loads the link; the failure then finds linkLoading true and usable content, sets linkFailed, and the second loadItem call renders the notice followed by the rain paragraph. If the same item's link loads normally, onPageFinished lowers the flag and nothing else differs from today.

Now take the same failing link with content that is null or only spaces, say "  ". Replacing an error page with an almost empty one would be worse, because the reader would lose the explanation of what went wrong. So hasContent trims the string and requires something left over before the callback acts, and the error page remains. I apply this stricter test only to the fallback. An item with no link still goes through the existing null check, so blank content there renders as it does now.

The reader should know why the screen shows a feed excerpt and not the site, so the wrapper gains one line above the content when linkFailed is true. When it is false the expression yields an empty string, and the body is what it was. The line gets its own style rule in the page head. I give its class a specific name, since a plain one such as notice could match markup in feed content and alter items that already render properly. The text is a constant in the class, which keeps it easy to find if it later moves to resources.

There are limits I accept. A server that answers with a not-found page has still delivered a page, so this callback does not fire and the site's own message stays. The progress bar needs no special handling: the content load raises its own start and finish callbacks, which show and hide it again, though it may flicker between the two loads.

A test should pin five cases: a failed link with content shows the notice and that content; a failed link with null or blank content leaves the WebView alone; a failure after the first page has finished changes nothing; an item with no link renders its content without the notice; and a second error after the fallback does not trigger another load. Calling the client's callbacks directly is probably enough for all of these, with no network involved.

@@ -3,7 +3,8 @@
  * opens the item's link in another app, a share button, and a WebView for the item. onCreate reads
  * the extras once into a field and, only when they exist, runs the setup steps in a fixed order.
  * setLink has to run before setupWebview because it stores the link that decides whether the
- * WebView loads the remote page or the item's own content wrapped in a styled HTML page. A
+ * WebView loads the remote page or the item's own content wrapped in a styled HTML page. When the
+ * remote page fails to load, the item's own content takes its place below a short notice. A
  * progress bar tracks WebView loading and hides when a page finishes.
  */
 package com.renbera.modules.rss;
@@ -40,10 +41,23 @@
      */
     private Bundle extras;
     /**
-     * Written by setLink, then read by the link button's handler and by setupWebview to choose
+     * Written by setLink, then read by the link button's handler and by loadItem to choose
      * what to load.
      */
     private String linkURL;
+    /**
+     * True from the moment the link starts loading until a page finishes or the link fails, so
+     * that a failure on a page the user opens later is not taken for a failure of the link.
+     */
+    private boolean linkLoading;
+    /**
+     * Set once the link could not be loaded; from then on loadItem uses the item's own content.
+     */
+    private boolean linkFailed;
+    /**
+     * Shown above the item's own content when it stands in for a page that failed to load.
+     */
+    private static final String FALLBACK_NOTICE = "The page could not be loaded. Showing the content from the feed.";
     ProgressBar progressBar;
 
     @Override
@@ -149,12 +163,26 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                linkLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
+
+            // WebView calls this overload when the page itself fails, not when an image or script
+            // inside it does.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without usable content the WebView's own error page tells the user more.
+                if (linkLoading && hasContent()) {
+                    linkLoading = false;
+                    linkFailed = true;
+                    loadItem(view);
+                }
+            }
         });
 
         // Assigned after the callbacks are installed but before any load starts, so the callbacks
-        // find it set. It must stay above the loadUrl and loadDataWithBaseURL calls.
+        // find it set. It must stay above the loadItem call.
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         progressBar.setMax(100);
         // Starting at 1 rather than 0 leaves a sliver of the bar showing before the first progress
@@ -170,9 +198,27 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
 
-        // A link takes priority: the stored content is rendered only when no link was passed, and
-        // with neither one nothing is loaded.
-        if (linkURL != null) {
+        loadItem(webview);
+    }
+
+    /**
+     * Tells whether the item carries content worth showing in place of a page that failed; blank
+     * content does not count.
+     */
+    private boolean hasContent() {
+        String content = extras.getString(CONFIG_CONTENT);
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Loads the link or the item's own content into the WebView. Called once during setup, and
+     * once more if the link fails and there is content to fall back on.
+     */
+    private void loadItem(WebView webview) {
+        // A link takes priority: the stored content is rendered only when no link was passed or
+        // the link has failed, and with neither one nothing is loaded.
+        if (linkURL != null && !linkFailed) {
+            linkLoading = true;
             webview.loadUrl(linkURL);
         } else {
             if (extras.getString(CONFIG_CONTENT) != null) {
@@ -202,8 +248,15 @@
                         + "       font-size: 14px;"
                         + "       padding-bottom: 4px;"
                         + "   }"
+                        + "   .rss-fallback-notice {"
+                        + "       color: gray;"
+                        + "       border-bottom: 1px solid gray;"
+                        + "       padding-bottom: 4px;"
+                        + "       margin-bottom: 10px;"
+                        + "   }"
                         + "</style><meta name=\"viewport\" content=\"width=device-width, initial-scale:1.0, maximum-scale=1.0, user-scalable=0\" /></head>"
                         + "<body>"
+                        + (linkFailed ? "<div class=\"rss-fallback-notice\">" + FALLBACK_NOTICE + "</div>" : "")
                         + extras.getString(CONFIG_CONTENT)
                         + "</body></html>";
                 // No base URL is given, so relative references inside the content have no site to
